The event filter menus cannot cope with their list being replaced. When a new list arrives, the selected indices still point into the old list and the sub list keeps showing the old item's entries. Clicking one of those entries can then read past the end of the new list. After an empty list, a menu that is already on screen selects nothing. The screen that owns the menu also has no way to ask what is currently chosen. A reload should keep the selection where it still fits, repair it where it does not, and let callers read it back.

The menu keeps its state in two indices, currMainMenu and currSubMenu, and in the menuList they point into. Only selectMenu and selectSubMenu move those indices. setMenuList only swaps the list, hands it to the main adapter and toggles the visibility of the lists. It does not touch the indices or the sub adapter. That is harmless the first time the list is set. A second call is where it goes wrong.

Take a city menu with three main items, where the user has picked main item 2 and sub item 1. Now setMenuList gets a list of two items. currMainMenu stays 2 and the sub adapter still holds the sub items of the old third city. The sub list stays visible. If the user taps a sub entry, the sub click handler calls selectSubMenu, which runs menuList.get(currMainMenu), that is get(2) on a two-element list. That throws before the callback is reached. Even when the new list is long enough, the entries on screen belong to the old item while the handler reads the new one. So the callback can receive a different item from the one the user tapped.

The empty case has a related problem. An empty list hides both ListViews but leaves currMainMenu as it was. setDisplayState only selects the first entry while currMainMenu is -1. So a menu that was used once and then emptied never selects anything again on its own. If the list is emptied while the menu is on screen, the sub list stays hidden when the next non-empty list arrives. That lasts until the user clicks a main item.

The fix belongs in setMenuList, because that is the one point where the list changes. selectMenu already does the repair work I need. It falls back to 0 for a main index at or beyond the list size. It clamps the sub index against the chosen item's sub list. It refills the sub adapter, sets the sub list visibility, and re-applies both highlights. So after a non-empty list arrives with a selection in place, I call selectMenu(currMainMenu, currSubMenu). In the example above this gives main index 0, because 2 >= 2. The sub index becomes 1 if the first city has at least two sub items, and 0 otherwise. The sub list is rebuilt from that city, so what is on screen and what the click handler reads agree again.

For an empty list I reset both indices to -1, next to hiding the two lists, and return early. None of the old indices mean anything against an empty list, and -1 is already the value the class uses for nothing selected. This also makes the first-display rule in setDisplayState apply again once the menu is shown after an empty list. I update the comment on the fields and the one in setDisplayState so they say this. The old comment in setMenuList described the sub list being left untouched, and that text needs rewriting too.

That leaves a non-empty list with nothing selected. If the menu is hidden, I keep the present behaviour: setDisplayState will pick the first entry when the menu is shown. If the menu is already visible, setDisplayState will not run again for it, so nothing would ever be selected. In that case I call selectMenu(0, 0), which is what a first display does. I tell the two cases apart with view.getVisibility() == View.VISIBLE, matching the VISIBLE and INVISIBLE values setDisplayState writes. If the view is visible from the layout before setDisplayState is ever called, this selects entry 0 slightly earlier than today. The state is the same as the first display would produce, so I accept that.

Re-selecting in setMenuList does not fire the callback, and I want it that way. Firing it would make every refresh of the data look like a user choice to the owner. The owner would then reload its event list on each refresh. The selection is only moved to something valid. If the owner needs to know the outcome, it can ask.

Asking is the second half of the change. The owner can only track the choice by remembering what the callback last handed it, and that goes stale after a repair like the one above. I add two read methods. getSelectedMainMenu returns menuList.get(currMainMenu), or null while currMainMenu is -1. getSelectedMenu returns the same kind of item the click handlers pass to the callback. That is the selected sub item when the main item has sub items, and the main item itself when its sub list is empty. The null check comes first, so calling either method before setMenuList never touches the null menuList. When the sub list is non-empty, selectMenu and selectSubMenu have both clamped currSubMenu into range. So sub_list.get(currSubMenu) is safe in the method that reads it.

I considered clearing the selection entirely on every setMenuList and letting setDisplayState start over. That throws away the user's choice on every data refresh, even when the same list comes back. It would also leave a visible menu without a highlight, which is the current gap again in a different form. I also considered comparing items between the old and new lists to find the same entry at a new position. REventMenu shows nothing here I could reliably compare on except sub_list. Index-based clamping is what selectMenu already promises its callers, so I reuse it.

Nothing about the public signatures changes, and the MENU_ constants stay as they are. The subclasses and EventMenuDialog keep calling setMenuList, setDisplayState and selectMenu as before. A caller that sets the list once and never again sees one new effect: if the view is already visible at that point, the first entry is selected right away instead of on setDisplayState(true). The header comment at the top of the class gains a sentence saying the selection survives a reload and can be read back.

A test should pin several cases. A reload with a shorter list moves the selection to index 0 and refills the sub list from that item. Tapping the first sub entry afterwards calls the callback with that item's sub entry and does not throw. A reload with the same list keeps both indices and returns the same item from getSelectedMenu. An empty list makes both getters return null. A later non-empty list on a visible menu selects main 0 and sub 0. On a hidden menu it leaves the getters returning null until setDisplayState(true). Finally, getSelectedMenu returns the main item itself when that item has no sub items.

@@ -2,9 +2,10 @@
  * Drives a two-level filter menu built from a main ListView and a sub ListView found inside the
  * given view. Clicking a main item selects it and loads its sub items into the sub list; if it has
  * no sub items, the callback gets the main item itself. Clicking a sub item highlights it and
- * passes that sub item to the callback. currMainMenu and currSubMenu hold the selection.
- * setMenuList must run before any click, before setDisplayState(true) and before selectMenu,
- * because they all read menuList.
+ * passes that sub item to the callback. currMainMenu and currSubMenu hold the selection, which
+ * survives a reload through setMenuList and can be read back with getSelectedMainMenu and
+ * getSelectedMenu. setMenuList must run before any click, before setDisplayState(true) and before
+ * selectMenu, because they all read menuList.
  */
 package com.teldetro.module.event;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * -1 means nothing is selected yet; setDisplayState uses this to select the first entry the
-	 * first time the menu is shown.
+	 * first time the menu is shown. setMenuList sets both back to -1 when it receives an empty
+	 * list, and the getters return null while they are -1.
 	 */
 	protected int currMainMenu = -1;
 	protected int currSubMenu = -1;
@@ -101,7 +103,9 @@
 	
 	public void setDisplayState(boolean display) {
 		view.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
-		// Auto-selects only on the first display; later displays keep the earlier selection.
+		// Auto-selects on the first display, and again after an empty list has cleared the
+		// selection; later displays keep the earlier selection, which setMenuList carries over
+		// reloads.
 		if (display && currMainMenu == -1) {
 			selectMenu(0, 0);
 		}
@@ -111,13 +115,25 @@
 		menuList = list;
 		mainMenuAdapter.setMenuList(menuList);
 		
-		// Both lists are hidden; selectMenu then returns early and leaves the sub list untouched. A
-		// later non-empty list shows the main list again, and selectMenu the sub list.
+		// Both lists are hidden and the selection is dropped, since its indices point nowhere in
+		// an empty list. A later non-empty list shows the main list again.
 		if (menuList.isEmpty()) {
 			mainListView.setVisibility(View.INVISIBLE);
 			subListView.setVisibility(View.INVISIBLE);
-		} else {
-			mainListView.setVisibility(View.VISIBLE);
+			currMainMenu = -1;
+			currSubMenu = -1;
+			return;
+		}
+		mainListView.setVisibility(View.VISIBLE);
+
+		// A reload keeps the earlier selection: selectMenu clamps indices the new list no longer
+		// has and refills the sub list from the new main item. With nothing selected, a menu that
+		// is already visible selects its first entry as a first display would; a hidden menu
+		// still waits for setDisplayState. No callback fires for either.
+		if (currMainMenu != -1) {
+			selectMenu(currMainMenu, currSubMenu);
+		} else if (view.getVisibility() == View.VISIBLE) {
+			selectMenu(0, 0);
 		}
 	}
 	
@@ -162,4 +178,27 @@
 		subMenuAdapter.setSelected(currSubMenu);
 	}
 
+	/**
+	 * Returns the selected main item, or null while nothing is selected.
+	 */
+	public REventMenu getSelectedMainMenu() {
+		if (currMainMenu == -1) {
+			return null;
+		}
+		return menuList.get(currMainMenu);
+	}
+
+	/**
+	 * Returns the item the current selection stands for, of the same kind the callback gets for
+	 * a click: the selected sub item, or the main item itself when it has no sub items. Returns
+	 * null while nothing is selected.
+	 */
+	public REventMenu getSelectedMenu() {
+		REventMenu mainMenu = getSelectedMainMenu();
+		if (mainMenu == null || mainMenu.sub_list.isEmpty()) {
+			return mainMenu;
+		}
+		return mainMenu.sub_list.get(currSubMenu);
+	}
+
 }
